Extra data for a new account can only be supplied as one complete map. A sign-up flow that collects it over several screens has to manage that map itself, cope with there being none yet, and risk changing or failing on a map that belongs to someone else. Let callers add, overwrite, look up and remove single entries, and add several at once, with calls chained as for the other fields. A map supplied as a whole must never be altered by this. Entries must also keep their order when the input passes through a Parcel, which is not so today.

The extra data is the only field here that is a collection, yet it is handled like a plain value. setExData stores the reference it receives and getExData hands the same reference back. There is no operation on a single entry, so anyone who wants to contribute one key has to deal with the whole map.

That is awkward in the natural use of this class. An account creation form is often spread over steps, and the object is Parcelable so it can travel between them. Each step may know one or two extra values. Today every step has to fetch the map, check whether it is null, create one if so, put the value in and set it again.

The shortcut of calling put on the result of getExData is fragile. On a fresh object mExData is null, so the shortcut ends in a NullPointerException. If an earlier step passed java.util.Collections.singletonMap("a", "1"), adding "b" that way throws UnsupportedOperationException. If it passed an ordinary HashMap, the call succeeds but also changes the map that the earlier step may still be using.

So I want entry operations on the input itself: put one, put several, look one up, ask whether one is present, remove one. The mutating ones return this, because setExData already does and callers will expect to chain them. The JSON helper fills the object through setExData and checks getExData for null, so both keep their signatures and what they return for a map set as a whole.

The central decision is whose map gets changed. Copying inside setExData would be the simplest way to protect the caller, but it would alter present behaviour: someone who sets a map and fills it afterwards sees those later entries through getExData now, and would stop seeing them. I prefer to leave setExData storing the reference and to copy only when an entry method is about to change something.

That needs a way to tell a map this object created from one it was given. A boolean would work, but mExData is protected, so a subclass could assign it directly and leave the flag stale. Keeping a second reference, mOwnExData, and comparing identities is sturdier: unless mExData is that very map, it is treated as foreign and copied. setExData also clears mOwnExData, so even a map obtained from getExData and set again is left alone from then on.

With the new lines the singleton example works out as intended. After setExData with {"a":"1"}, putExData("b", "2") finds that mExData is not mOwnExData, copies it, and adds to the copy. The input then holds {"a":"1","b":"2"} while the singleton still holds only "a". A further putExData("c", "3") finds the own map in place and does not copy again. On a fresh object the first put simply starts from an empty map.

One consequence deserves a comment in the code. Once an entry method has copied a supplied map, the input no longer follows it, so entries the caller adds to the original later do not show up. I think that is the only reasonable reading of not altering the supplied map while still changing the contents here. Callers who never use the entry methods keep the sharing they have now.

Null and empty need care because the class treats them as different: a count of -1 in the parcel stands for no map, and 0 for an empty one. The entry methods should not blur that by accident. Removing a key that is absent, or adding a null or empty group, leaves mExData exactly as it was, so null stays null and no copy is made. Removing the last entry leaves an empty map, and setExData(null) remains the way to have none.

Null values are legitimate too, as the example in writeToParcel with "b" mapped to null shows. A lookup that returns null therefore cannot say whether the key exists. That is why I add hasExData beside the single-key getExData, and why removeExData asks hasExData instead of testing the looked-up value; otherwise an entry with a null value could never be removed.

Order is the other half. Once entries are added one by one, people will expect them to stay in the sequence they were added, so the own map is a LinkedHashMap. Overwriting an existing key keeps its place. That would be of little use if the Parcel constructor still rebuilt a HashMap, because the first trip between screens would shuffle the entries again.

A small case shows it. Take a LinkedHashMap with "b" mapped to "2" and then "a" mapped to "1". It is written as a count of 2, then b, then a. The present constructor puts them into a HashMap, which iterates a before b, so the order is lost on reading only. With a LinkedHashMap on the reading side the same parcel yields b, then a. What is written does not change at all, and since LinkedHashMap extends HashMap, code that relies on getting a HashMap back is still right.

The constructor should also record the rebuilt map as the own one. Nobody else holds a reference to it at that point, so copying it at the first put after unparcelling would be waste. The comments that say the order is not kept, and that the map comes back as a HashMap, become false and have to be reworded. A supplied TreeMap with a case-insensitive comparator loses that lookup rule once copied; I accept this, because unparcelling already drops the map type.

Tests should pin the ownership rule first: set an unmodifiable map, put and remove entries, and check both the input and the untouched original. Next, a map filled after setExData with no entry call must still show through. Then null must survive a removal and an empty group, removing the only entry must give an empty map, and a null-valued entry must be reported as present and be removable. Last, a parcel round trip of b then a must return them in that order and accept another put at the end.

@@ -3,7 +3,9 @@
  * email, a string map exData, first and last name, gender, culture code and password. Setters
  * return this so calls can be chained, and each upper-case constant holds the matching key string.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
- * exData is encoded as a count followed by key/value pairs.
+ * exData is encoded as a count followed by key/value pairs, and keeps its order when read back.
+ * It can be set as a whole map or built up entry by entry. The entry methods work on a map that
+ * belongs to this object, so they never alter a map that was handed to setExData.
  */
 package com.solnotor.mywellness.sdk.android.core.service.sso.input;
 
@@ -45,17 +47,92 @@
     public static final String EXDATA = "exData";
     
     /**
-     * May be null; the parcel encoding keeps a null map distinct from an empty one.
+     * May be null; the parcel encoding keeps a null map distinct from an empty one. Otherwise it is
+     * either a map supplied from outside or the same map as mOwnExData.
      */
     protected java.util.Map<String, String> mExData;
     
+    /**
+     * The map created by this object, or null while there is none. The entry methods change mExData
+     * in place only when it is this very map; any other map is copied first.
+     */
+    private java.util.LinkedHashMap<String, String> mOwnExData;
+    
+    /**
+     * Replaces the whole map, or drops it when exData is null. The map is not copied here, so
+     * entries the caller adds to it later are seen too, until one of the entry methods below
+     * changes something and this object goes on with a copy.
+     */
     public CreateAccountInput setExData(java.util.Map<String, String> exData) {
         mExData = exData;
+        mOwnExData = null;
         return this;
     }
     
     public java.util.Map<String, String> getExData() {
         return mExData;
+    }
+    
+    /**
+     * Returns the exData value stored under key, or null when there is no such entry or no map.
+     * Use hasExData to tell a missing entry from one whose value is null.
+     */
+    public String getExData(String key) {
+        return mExData != null ? mExData.get(key) : null;
+    }
+    
+    /**
+     * Tells whether exData has an entry for key, even one whose value is null.
+     */
+    public boolean hasExData(String key) {
+        return mExData != null && mExData.containsKey(key);
+    }
+    
+    /**
+     * Adds one entry to exData, creating the map if there is none. An entry that already exists
+     * gets the new value and keeps its position; a new one goes to the end.
+     */
+    public CreateAccountInput putExData(String key, String value) {
+        editableExData().put(key, value);
+        return this;
+    }
+    
+    /**
+     * Adds all given entries to exData in their own order, overwriting those with the same key.
+     * When entries is null or empty nothing changes, so a null exData stays null.
+     */
+    public CreateAccountInput putAllExData(java.util.Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            editableExData().putAll(entries);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes the exData entry for key, if there is one. Removing the last entry leaves an empty
+     * map; call setExData(null) to have no map at all.
+     */
+    public CreateAccountInput removeExData(String key) {
+        if (hasExData(key)) {
+            editableExData().remove(key);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the map the entry methods may change. A map that came from outside is replaced by a
+     * copy in the same order, and a missing one by an empty map.
+     */
+    private java.util.Map<String, String> editableExData() {
+        // Compared by identity, so a map assigned to mExData by a subclass is copied as well.
+        if (mExData == null || mExData != mOwnExData) {
+            mOwnExData = new java.util.LinkedHashMap<String, String>();
+            if (mExData != null) {
+                mOwnExData.putAll(mExData);
+            }
+            mExData = mOwnExData;
+        }
+        return mOwnExData;
     }
     
     public static final String FIRSTNAME = "firstName";
@@ -131,10 +208,13 @@
         mDateOfBirth = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         mEmail = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 means the map was null, so mExData stays null, while 0 gives an empty
-        // HashMap. The map is rebuilt as a HashMap whatever Map type was written.
+        // map. It is rebuilt as a LinkedHashMap whatever Map type was written, so the entries stay
+        // in the order they were written in. Nobody else holds this map, so it counts as our own
+        // and the entry methods can change it without copying.
         int exDataCount = in.readInt();
         if (exDataCount >= 0) {
-            mExData = new java.util.HashMap<String, String>();
+            mOwnExData = new java.util.LinkedHashMap<String, String>();
+            mExData = mOwnExData;
             for (int i = 0; i < exDataCount; i++) {
                 String key = in.readString();
                 // Values go through readValue, so a null value written for a key comes back as
@@ -162,7 +242,8 @@
         dest.writeValue(mDateOfBirth);
         dest.writeValue(mEmail);
         // Example: {"a":"1","b":null} writes 2, then "a","1", then "b",null, and reading back
-        // gives the same two entries. The entry order follows the map's keySet and is not kept.
+        // gives the same two entries. They are written in the order of the map's keySet, and the
+        // Parcel constructor keeps that order.
         if (mExData != null) {
             int exDataCount = mExData.size();
             dest.writeInt(exDataCount);
